The dashboard test that turns the phone while its tabs load waits for the services tab with no limit. If that tab never comes, the run hangs and nobody learns why. The detach-and-reattach test gives only a bare collection error when the tab is missing. Both should fail in bounded time, with a message telling what state the dashboard was in.

The rotation test has to turn the phone in a narrow window: after the tabs exist, but before the answers for their tiles come. It gets there by running the main looper one task at a time, sleeping 10 ms whenever the looper is idle, until some fragment is a ServiceFragment. The only way out of that loop is success. If the town's answer is lost, or the dashboard gives up and finishes, the condition stays true and the test spins for good. The reattach test looks for the same fragment with `first`, which throws a NoSuchElementException that says nothing about the dashboard.

I want to keep the stepping as it is, because the point of the test depends on it. A wait that drains the looper would probably deliver the tile answers as well, and the rotation would then come too late to prove anything. A JUnit timeout is also a poor fit: it can move the test body to another thread, which is risky around the main looper, and it would report only that time ran out. So I move the loop into a helper, `runToServiceTab`, with the same idle check, sleep and single-task step, and give it two ways to fail.

The first is the dashboard finishing: a finishing activity has no reason to make tabs, so waiting longer is useless. The second is a limit of 30 seconds measured with `System.nanoTime()`, real time rather than a clock the test environment may hold still. The limit is generous because it should catch only a wait that is going nowhere. It is checked on every pass, so it also ends a loop whose looper always has another task ready, not only one that keeps sleeping. The tab is looked for before either check, so a dashboard that already has it passes straight through.

Take a dashboard with no fragments that is not finishing. Today the loop never returns. With the limit, the test fails once the wait reaches 30 seconds, with a message starting "No services tab after 30 s; finishing: false, fragments: []", followed by the texts on screen. If the activity is already finishing when the wait begins, the message says "after 0 s; finishing: true" at once. When the tab does come, the loop ends as soon as it is there and the recreate follows, as today.

The reattach test uses the same lookup and the same failure text. Its tiles have already settled by then, so a missing tab there is unlikely, but if it happens the message names the fragments that are present instead of complaining about a collection. The failure helper returns `Nothing`, so the found fragment stays non-null for `detach` and `attach`. No expectation is loosened: both tests still demand the same service tiles, and the rotation test still demands 14 tools tiles.

@@ -70,13 +70,36 @@
     private val serviceTiles get() = names(R.string.my_fiscal_position, R.string.richieste_tari, R.string.send_a_report, R.string.report_status,
         R.string.menu_compost, R.string.call_services)
 
+    /**
+     * The services tab's fragment, or null while the dashboard has none.
+     */
+    private fun serviceTab(d: DashBoardActivity) = d.supportFragmentManager.fragments.firstOrNull { it is ServiceFragment }
+
+    /**
+     * Fails a test that needs the services tab, telling what the dashboard holds and shows instead.
+     */
+    private fun noServiceTab(d: DashBoardActivity, whenSought: String): Nothing = throw AssertionError(
+        "No services tab $whenSought; finishing: ${d.isFinishing}, " +
+            "fragments: ${d.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, on screen: ${screen(d)}")
+
+    /**
+     * Runs the main looper one task at a time, and no further than the making of the services tab.
+     * Fails if the dashboard is finishing, or if the tab has not come after 30 seconds.
+     */
+    private fun runToServiceTab(d: DashBoardActivity) {
+        val started = System.nanoTime()
+        while (serviceTab(d) == null) {
+            val waited = (System.nanoTime() - started) / 1_000_000_000
+            if (d.isFinishing || waited >= 30) noServiceTab(d, "after $waited s")
+            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
     @Test fun dashboardTurnedWhileItsTabsLoadShowsTheirTilesOnce() {
         configure()
         val first = synchronized(server.state) { Robolectric.buildActivity(DashBoardActivity::class.java).setup() }   // the server answers once it is up
         // the town's answer makes the tabs, which ask for their tiles; the phone turns before those answers come
-        while (first.get().supportFragmentManager.fragments.none { it is ServiceFragment }) {
-            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        runToServiceTab(first.get())
         val d = first.recreate().get()
         settles(serviceTiles) { rows(d, R.id.rvServiceList) }
         // 14 matches the tools list checked in the first test: thirteen labels plus "Eco
@@ -90,7 +113,7 @@
         settles(serviceTiles) { rows(d, R.id.rvServiceList) }
         // Detaching and reattaching the same ServiceFragment rebuilds its view, and its tiles must
         // then show once, not twice.
-        val tab = d.supportFragmentManager.fragments.first { it is ServiceFragment }
+        val tab = serviceTab(d) ?: noServiceTab(d, "after its tiles showed")
         d.supportFragmentManager.beginTransaction().detach(tab).commitNow()   // as a pager or the back stack does with a page out of sight
         d.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         settles(serviceTiles) { rows(d, R.id.rvServiceList) }
